When Android destroys and re-creates the done-deal customer tab, the person the user picked as a filter is forgotten. The list goes back to an unfiltered search and the label no longer names that person, so the user has to pick again. The chosen person should survive re-creation, with the label and the first search both matching it. A tab opened fresh should behave as it does now.

The filter lives only in the personFilterId field, which the popup listener fills when a person is picked. The same listener writes the person's name straight into mTvPersonFilter and keeps it nowhere else. initView receives savedInstanceState but ignores it and searches with whatever personFilterId holds. On a newly built fragment instance that is null, so the choice is lost whenever the system rebuilds the screen, for instance after a configuration change or when the process is reclaimed in the background.

The natural place to carry the choice is the fragment's own instance state, because initView is already handed that bundle. Putting it in the arguments would mix what the caller passed in with what the user chose later, and a stored preference would outlive the screen and filter a tab the user opens fresh. I save the name as well as the id. With the id alone, the label would keep its layout text until the filter list arrived, and I would then have to look the person up in it. I also hold the name in a field instead of reading it back from mTvPersonFilter at save time, since state can be saved when the fragment has no view.

Suppose the user picks a person with id "42" and name "Sales A", and the fragment is then rebuilt. Today the new instance starts with personFilterId null, initView calls searchCustomers(null, 2), and the label is not set from the choice. With the saved values, initView first reads "42" and "Sales A" back, sets the label to "Sales A" and calls searchCustomers("42", 2). On a fresh open savedInstanceState is null, both fields stay null, the label is left alone and the search is still searchCustomers(null, 2). CustomerManagerActivity creates this tab through newInstance with only the permission value, and nothing changes for it.

The label is set whenever a name is known, not only when a bundle is present. If the same instance builds its view again without a bundle, its fields still hold the choice, and the fresh label should agree with the id being searched. If nobody was ever picked, both saved strings are null and come back as null, which matches the fresh case. A saved person may no longer be on offer by the time the screen returns; the search then runs with the old id, and the user can pick someone else. The comment on personFilterId says the first search runs with a null filter, so it has to be reworded.

Two things in the base class still need checking: that it passes the real saved bundle into initView, and that views are bound before initView runs, which is probably so. A test should pick a person, save the state, build a new fragment from that bundle, and check the label and the id given to the first search. A second one should open the tab without a bundle and expect a null id and an untouched label.

@@ -48,10 +48,15 @@
 	@BindView(R.id.recycler)
 	XRecyclerView mRecycler;
 	/**
-	 * Stays null until a person is picked in the popup, so the first search from initView runs
-	 * with a null filter. Every later search, reload and load-more passes the current value.
+	 * Stays null until a person is picked in the popup or an earlier pick is restored in initView,
+	 * so the first search of a freshly opened tab runs with a null filter. Every later search,
+	 * reload and load-more passes the current value.
 	 */
 	private String personFilterId;
+	/**
+	 * Name that belongs to personFilterId, kept so the label can be set again on a new view.
+	 */
+	private String personFilterName;
 	private CustomerAdapter adapter;
 	private PersonFilterPopup personFilterDialog;
 	/**
@@ -82,7 +87,26 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		// The earlier pick is read back before the first search, so the list and the label agree.
+		if (savedInstanceState != null) {
+			personFilterId = savedInstanceState.getString("person_filter_id");
+			personFilterName = savedInstanceState.getString("person_filter_name");
+		}
+		if (personFilterName != null) {
+			mTvPersonFilter.setText(personFilterName);
+		}
 		((CustomerPagePresenter) presenter).searchCustomers(personFilterId, 2);
+	}
+
+	/**
+	 * Keeps the chosen person across fragment re-creation. The values come from the fields and not
+	 * from the label, because the state can be saved while there is no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("person_filter_id", personFilterId);
+		outState.putString("person_filter_name", personFilterName);
 	}
 
 	/**
@@ -106,6 +130,7 @@
 				@Override
 				public void onPersonSelected(String person, String personId) {
 					personFilterId = personId;
+					personFilterName = person;
 					mTvPersonFilter.setText(person);
 					((CustomerPagePresenter) presenter).searchCustomers(personFilterId, 2);
 				}
